In pick mode the bank card list hands back whichever card the user taps, even when the calling screen can only use a recharge card or only a withdrawal card. A caller should be able to say which of the two it accepts. Tapping the wrong sort should then keep the list open and briefly say which card to choose. Callers that ask for nothing keep today's behaviour.

Today the row's tap handler asks only two things: is there a bundle, and is its isPick flag set. If both hold, it puts the card into an Intent under "Extra_Bean_Fragment_Bundle", sets RESULT_OK and finishes the activity. The card's type plays no part. The bundle can say deposit or credit, but its fields have no way to say that only recharge cards, or only withdrawal cards, are acceptable. A caller that needs one sort has to check the result after the list has already closed, and then send the user back in.

The withdrawal screen opens this list with isPick and isDeposit both true, so it is the natural first user of such a limit. I leave its call alone here, because switching it over is a decision for that screen. The limit therefore has to be optional and off by default. I use a nullable Boolean on the bundle: null means any card, true means recharge only, false means withdrawal only. A chained method sets it, rather than another constructor. The constructors already take up to four booleans in a row, and one more would be easy to pass in the wrong position.

The test for a recharge card is type "0", with every other type counting as withdrawal. I prefer that to having callers pass a raw type string to compare, since a withdrawal limit written as "2" would refuse a card of some other non-"0" type. Writing the constant first also means a missing type counts as withdrawal instead of throwing inside the check.

Take a card of type "0" tapped in pick mode. Under the present lines it is returned and the screen closes, whatever the caller needed. With the limit set to withdrawal, canPick gives false, a short toast reads "请选择提现卡", and the handler returns before any result is set, so the user can tap another row. A card of type "2" under the same limit passes and is returned exactly as now. With no limit set, both cards are returned as now. The toast text unboxes the Boolean, which is safe because canPick can only be false once a limit has been set.

The limit means nothing when isPick is false, since the handler never reaches the check. It governs taps only; if the screen can also finish with a card by some other route, that route still has to be checked before a caller relies on the limit there. The comment on isPick promises that a tap always returns the card, so it needs the exception added. Tests should pin canPick for types "0" and "2" under all three states of the limit, and should confirm that a refused tap leaves the activity open with no result set, while an unlimited bundle returns either card.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,9 +180,14 @@
 
                 // In pick mode, a tap returns the card to the caller under
                 // "Extra_Bean_Fragment_Bundle" with RESULT_OK and closes the screen. Outside pick
-                // mode, tapping the row does nothing.
+                // mode, tapping the row does nothing. A card the caller's limit rules out is not
+                // returned; the user is told which sort to choose and the list stays open.
                 itemBinding.getRoot().setOnClickListener(v -> {
                     if (bundle != null && bundle.isPick) {
+                        if (!bundle.canPick(infoBean)) {
+                            Toast.makeText(getActivity(), bundle.pickRecharge ? "请选择充值卡" : "请选择提现卡", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("Extra_Bean_Fragment_Bundle", infoBean);
                         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -378,9 +384,15 @@
      */
     public static class Bundle implements IBaseBundle {
         /**
-         * When true, tapping a row finishes the screen and returns that card.
+         * When true, tapping a row finishes the screen and returns that card, unless limitPick
+         * rules the card out.
          */
         boolean isPick;//是否是需要选择卡片
+        /**
+         * Which cards a tap may return: null for any card, true for recharge cards only, false for
+         * withdrawal cards only. It has no effect unless isPick is true.
+         */
+        Boolean pickRecharge;
         /**
          * Chooses deposit cards when true and credit cards when false; this drives the titles, the
          * empty-state text, the default-card tags, the edit screen opened and the cards requested.
@@ -420,5 +432,22 @@
             this.depositCardInfo = depositCardInfo;
 
         }
+
+        /**
+         * Limits the cards a tap may return to recharge cards when true, or to withdrawal cards
+         * when false. Without this call any card can be picked.
+         */
+        public Bundle limitPick(boolean recharge) {
+            this.pickRecharge = recharge;
+            return this;
+        }
+
+        /**
+         * Type "0" is a recharge card and any other type a withdrawal card, the same split as the
+         * label shown on each row.
+         */
+        boolean canPick(ResultBean card) {
+            return pickRecharge == null || pickRecharge == "0".equals(card.getType());
+        }
     }
 }
